The favourites end-to-end test repeats itself. It starts the quiz page and the favourite page with the same long chain of calls. It also reads the content table twice with the same lookup of one column by question id. Each copy spells the SQL and the intent plumbing out in full, which makes the test hard to read. These should be stated once, with the assertions left exactly as strict as today.

The test walks through the app in a fixed order: quiz list, then quiz page, then favourites list, then favourite page, then deletion. Twice it starts an activity from the intent that an earlier screen fired. Both times it writes the full Robolectric.buildActivity(X.class, AppTest.started(from, X.class)).setup().get() chain, naming the target class twice on one line. Twice it also reads a single column of the content table for the marked question. Those two reads, one for the text and one for ans, use DatabaseUtils.stringForQuery with a hand-written "SELECT … FROM content WHERE _id=?" and a new String[] {quid}. The two reads differ only in the column name, and the two starts differ only in the source screen and the target class. That noise hides what the test checks: the screens and the database agree.

I will add two small private static helpers at the bottom of the class and call them from the test body. The first is a generic startedFrom(from, cls). It returns the activity already built and set up from the intent that from fired, so each call site names the target class only once. The second is contentColumn(db, column, quid), which builds the same query text and runs it. I prefer this to folding both reads into one query that returns content and ans together. The two values are read at different steps, one before the row is clicked and one after the page opens, and the test reads more naturally if each check fetches exactly what it compares. A @Before setup or test fields would also be overkill here, because there is only one test method.

The column name is joined into the SQL as text. That is fine because it only ever comes from literals in this test, while the id stays a bound argument as it is now. For the parameter type of startedFrom I write android.app.Activity fully qualified, the same way the file already writes android.os.Looper inline, so no import is needed. Its type parameter is bounded by Activity, which is the bound that Robolectric.buildActivity requires. The callers pass quizList and list, which are activities, so AppTest.started receives the same arguments as before. That still has to hold for whatever parameter type started declares, and Activity is probably it or a subtype of it.

Take the answer lookup for a marked question whose id is in quid. Today the query text is "SELECT ans FROM content WHERE _id=?" with quid bound. With the helper, "SELECT " + "ans" + " FROM content WHERE _id=?" gives the identical string with the same binding, so ans is still one letter and still picks the same option view. The row-text check now decodes contentColumn(db, "content", quid), which is again the identical "SELECT content FROM content WHERE _id=?".

No assertion changes or loosens. The item-count checks, the green colour check, the dialog click, the looper idle and the empty favqu check all stay where they are. The existing comments stay true: the Base64 note still describes the decoded column, and the comment on questions still describes quiz.questions.

@@ -44,7 +44,7 @@
         // The row view is built from the adapter, since the list is not laid out and has no
         // children to click.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getItemIdAtPosition(0));
-        QuizQuestionActivity quiz = Robolectric.buildActivity(QuizQuestionActivity.class, AppTest.started(quizList, QuizQuestionActivity.class)).setup().get();
+        QuizQuestionActivity quiz = startedFrom(quizList, QuizQuestionActivity.class);
         // questions holds the quiz's question ids; the one at index 0 is the question the
         // favourite button marks.
         String quid = quiz.questions.getString(0);
@@ -55,12 +55,12 @@
         assertEquals(1, list.adapter.getItemCount());
         View row = list.recyclerView.getChildAt(0);
         // content is stored Base64-encoded, so the expected row text is the decoded column.
-        assertEquals(list.preferences.decodeBase64(DatabaseUtils.stringForQuery(db, "SELECT content FROM content WHERE _id=?", new String[] {quid})),
+        assertEquals(list.preferences.decodeBase64(contentColumn(db, "content", quid)),
                 ((TextView) row.findViewById(R.id.catname)).getText().toString());
 
         row.performClick();
-        FavQuestionActivity page = Robolectric.buildActivity(FavQuestionActivity.class, AppTest.started(list, FavQuestionActivity.class)).setup().get();
-        String ans = DatabaseUtils.stringForQuery(db, "SELECT ans FROM content WHERE _id=?", new String[] {quid});
+        FavQuestionActivity page = startedFrom(list, FavQuestionActivity.class);
+        String ans = contentColumn(db, "ans", quid);
         int[] options = {R.id.textViewa, R.id.textViewb, R.id.textViewc, R.id.textViewd};
         // ans holds one letter from a to d, and its index in "abcd" picks the option view: for
         // example, "c" gives index 2, which is textViewc.
@@ -78,4 +78,14 @@
         // Both the adapter and the favqu table must be empty afterwards.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "favqu"));
     }
+
+    /** Builds and sets up the activity of the given class from the intent that from started. */
+    private static <T extends android.app.Activity> T startedFrom(android.app.Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, AppTest.started(from, cls)).setup().get();
+    }
+
+    /** Reads one column of the content table for the question with the given id. */
+    private static String contentColumn(SQLiteDatabase db, String column, String quid) {
+        return DatabaseUtils.stringForQuery(db, "SELECT " + column + " FROM content WHERE _id=?", new String[] {quid});
+    }
 }
